The shop category state can hold sections with nothing in them, such as a banner, guide or category section with an empty list, and a categories title can stand above no categories. A renderer cannot tell a finished but empty page from one with content without inspecting every section itself.

The state should offer the sections worth drawing, in their existing order, without empty ones or titles that introduce no categories. It should also say whether a loaded page holds nothing beyond headers, titles and footers. Banners and promotions count as content. The existing section list and construction must stay unchanged.

ShopCategoryState hands the renderer a plain ImmutableList of CategorySection, and nothing on the state or on a section says whether an entry has anything to draw. PromotionalBannersSection, GuidesSection and CategoryGridSection each wrap an ImmutableList, and their types allow that list to be empty. CategoriesTitleSection is an independent entry, so it can sit in the list while the grid it introduces has no categories. Checking sections for emptiness does not help either, because a list that holds only a header and a footer is not empty.

The missing knowledge belongs next to the section types, because each variant knows best whether it has content. I need to separate two questions. The first is whether a section has anything to draw, which for the three list sections depends on their list. The second is whether a section merely frames others, which is true of HomeHeaderSection, HomeFooterSection, HeaderSection and CategoriesTitleSection. A header is worth drawing but is no reason to call the page filled, so one flag cannot answer both. I therefore give CategorySection two properties, isRenderable and isFraming, and let the state combine them.

Both properties get defaults on the interface: isRenderable is true and isFraming is false. Abstract members would force every implementer to change, and a sealed interface may have implementers in other files of the same package. ShopCategoryScreen.Event already has one, OnImpression, in a file of its own. An exhaustive when inside the state would have the same problem. I also avoid adding an empty-page variant to CategorySection, since any exhaustive when over the sections elsewhere would then stop compiling. The price of the defaults is that a future list section has to remember its override, and the comments on the two properties make that expectation clear.

On the state I add visibleSections, which filters sections and keeps their order. Filtering sections itself would be simpler for the renderer, but it would change what existing readers of that property receive, and the raw list is still what the presenter supplied. ShopCategoryPresenter constructs the state directly, so I leave the constructor parameters alone and put the new properties in the class body. They are derived from constructor values, so equality of two states does not need to include them.

The title needs its own rule, because its visibility depends on its neighbours. Looking only at the very next entry would be brittle if something stood between title and grid. Looking at the whole remainder would keep a title whose own grid is empty whenever a later title has a full one. So I look from the title up to the next CategoriesTitleSection and keep the title only if a non-empty CategoryGridSection lies in that stretch. Comparing with the data object is safe, since all instances of it are equal.

Take a list of HeaderSection("Strollers", null), CategoriesTitleSection and a CategoryGridSection with no categories, with isLoading false. Today the renderer gets all three entries from sections and no hint that the page is bare. With the new properties, visibleSections holds just the HeaderSection, and isEmpty is true because that entry is framing. If isLoading is true, visibleSections is the same but isEmpty is false, so an empty message does not appear while data is still on its way.

Now take HomeHeaderSection, an empty PromotionalBannersSection, a GuidesSection with one guide, CategoriesTitleSection and a CategoryGridSection with two categories. The present sections list has five entries, including the empty banners. The new visibleSections has four in the same order, without the banners, and isEmpty is false. A state without any sections also counts as empty once it is not loading, because all over an empty list is true.

ShopBannerSection, BannerAdSection and PromotionalProductsSection keep both defaults, so they are always visible and count as content. Whether a BannerScreen.State can end up drawing nothing still has to be checked; if it can, those sections would need an override as well. I compute visibleSections once at construction, because isEmpty reads it and a renderer probably does so repeatedly, whereas the list is short and never changes afterwards. The result needs toImmutableList from the collections library already in use, so that one import comes along. ShopCategoryUi still has to switch to the new properties before the screen looks different, and that can follow separately.

Tests should pin down that each of the three list sections disappears when empty and stays when filled, and that order is preserved. They should cover a title with an empty grid, a title with a filled grid, and two titles where only the second grid has categories, which must keep only the second title. For isEmpty, they should check a header-only page both loading and loaded, and a page with a single banner section, which is not empty. One assertion should confirm that sections still returns exactly the list passed in.

@@ -18,6 +18,7 @@
 import com.slack.circuit.runtime.CircuitUiState
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 import unnamed.PromoState
 import com.slack.circuit.runtime.screen.Screen
 import com.slack.circuit.runtime.CircuitUiEvent
@@ -37,18 +38,59 @@
     val sections: ImmutableList<CategorySection> = persistentListOf(),
     val gridSpan: Int = 2,
     val eventSink: (Event) -> Unit = {},
-  ) : CircuitUiState
+  ) : CircuitUiState {
+    /**
+     * The entries of sections that have something to draw, in the same order. A CategoriesTitleSection
+     * is kept only if a non-empty CategoryGridSection follows it before the next title.
+     */
+    val visibleSections: ImmutableList<CategorySection> = sections
+      .filterIndexed { index, section ->
+        if (section == CategorySection.CategoriesTitleSection) {
+          introducesCategories(index)
+        } else {
+          section.isRenderable
+        }
+      }
+      .toImmutableList()
+
+    /**
+     * True once loading is over and visibleSections holds nothing but framing sections, or nothing at all.
+     */
+    val isEmpty: Boolean
+      get() = !isLoading && visibleSections.all { it.isFraming }
+
+    private fun introducesCategories(titleIndex: Int): Boolean = sections
+      .drop(titleIndex + 1)
+      .takeWhile { it != CategorySection.CategoriesTitleSection }
+      .any { it is CategorySection.CategoryGridSection && it.isRenderable }
+  }
 
   /**
    * Each variant is one entry of sections; HomeHeaderSection, HomeFooterSection and CategoriesTitleSection carry no
    * data, so all instances of each are equal.
    */
   sealed interface CategorySection {
-    data object HomeHeaderSection : CategorySection
+    /**
+     * False when the section has nothing to draw. Sections that wrap a list override this.
+     */
+    val isRenderable: Boolean get() = true
 
-    data object HomeFooterSection : CategorySection
+    /**
+     * True when the section only frames others, so that it does not count as page content by itself.
+     */
+    val isFraming: Boolean get() = false
 
-    data class HeaderSection(val title: String, val teaser: String?) : CategorySection
+    data object HomeHeaderSection : CategorySection {
+      override val isFraming: Boolean get() = true
+    }
+
+    data object HomeFooterSection : CategorySection {
+      override val isFraming: Boolean get() = true
+    }
+
+    data class HeaderSection(val title: String, val teaser: String?) : CategorySection {
+      override val isFraming: Boolean get() = true
+    }
 
     /**
      * ShopBannerSection and BannerAdSection hold the same BannerScreen.State type, so only the variant tells
@@ -58,18 +100,26 @@
 
     data class BannerAdSection(val state: BannerScreen.State) : CategorySection
 
-    data class PromotionalBannersSection(val banners: ImmutableList<CatalogPromoBannerTileModel>) : CategorySection
+    data class PromotionalBannersSection(val banners: ImmutableList<CatalogPromoBannerTileModel>) : CategorySection {
+      override val isRenderable: Boolean get() = banners.isNotEmpty()
+    }
 
     /**
      * Only PromoState.Shown is accepted, so this section cannot hold any other promo state.
      */
     data class PromotionalProductsSection(val state: PromoState.Shown) : CategorySection
 
-    data class GuidesSection(val guides: ImmutableList<CatalogCategoryGuide>) : CategorySection
+    data class GuidesSection(val guides: ImmutableList<CatalogCategoryGuide>) : CategorySection {
+      override val isRenderable: Boolean get() = guides.isNotEmpty()
+    }
 
-    data object CategoriesTitleSection : CategorySection
+    data object CategoriesTitleSection : CategorySection {
+      override val isFraming: Boolean get() = true
+    }
 
-    data class CategoryGridSection(val categories: ImmutableList<CatalogCategory>) : CategorySection
+    data class CategoryGridSection(val categories: ImmutableList<CatalogCategory>) : CategorySection {
+      override val isRenderable: Boolean get() = categories.isNotEmpty()
+    }
   }
 
   /**
